The form check treats a "Meta" "_code" of 500 as valid, just like 200, so a caller that gets true cannot tell whether the form went through or the server reported an error. No check hands back the code itself, so callers that want to tell these apart would have to parse the response a second time. The parser should expose the numeric response code, with a clear value for "could not read it", and give a direct way to ask whether a form response was the server-error case. The existing checks must keep their results and their log messages.

Each of the three public checks parses the string into a JSONObject, takes the "Meta" object and reads "_code" with getInt only when has("_code") is true. It then compares the code against one or two constants and reduces everything to a boolean. isValidFormResponse accepts both Constants.HTTP_OK and Constants.HTTP_SERVER_ERROR. A comment there says the weather and admin checks accept only 200, and those two compare against HTTP_OK alone. Every JSONException is caught and logged through Logger.errorWithStackTrace with a message specific to the method, and the result stays false.

The gap is in the form check. The code is read and then thrown away, so a true result covers two very different outcomes. Form responses reach the parser through isValidFormResponse, and a caller that wants to react to a server error differently from a success has no way to do so. It would have to build its own JSONObject from the same string, which repeats the parsing rules (the "Meta" lookup, the has check, getInt) in a second place where they can drift apart.

I want two public additions. The first is getResponseCode, which returns the raw "_code" as an int. The second is isFormServerError, which answers the 200-or-500 ambiguity directly. Reading the code fails in two ways: the input does not parse or has no "Meta", or "Meta" has no "_code". Both need a sentinel, so I add a public NO_RESPONSE_CODE of -1. I prefer this to a boxed Integer that could be null, because every existing check compares ints and the callers probably do the same. Throwing instead would break the file's habit of catching JSONException and logging it.

To keep the new accessor from disagreeing with the checks, I move the parsing into one private helper, readMetaCode. It takes the string and the log message and returns the code or NO_RESPONSE_CODE. It keeps the current split exactly. A missing "_code" returns the sentinel with no logging, as the existing comment promises. A JSONException is logged with the message the caller passes. The three checks then call the helper with their current messages, "convertJsontoFormResponse(): JSON String is Null" and the weather and admin equivalents, so the log output does not change. Each check then compares the returned int. The other route is to leave the three bodies alone and add a fourth copy for the accessor. That adds a third repetition of the same parsing, and a later change to one copy could make getResponseCode disagree with isValidFormResponse on the same input.

The sentinel does not change any boolean result. -1 equals neither HTTP_OK nor HTTP_SERVER_ERROR, and their values are presumably 200 and 500 as the javadocs say. So every path that returned false still returns false: parse failure, missing "Meta", missing "_code". A "_code" of JSON null still makes getInt throw, and that is still logged and still false. A server that literally sends -1 gets false from every check now and afterwards, but getResponseCode cannot tell it apart from a missing code. I note that in the constant's javadoc rather than choosing a less likely number. The comment about CUSTOM_SUCCESS_CODE in the weather check stays next to its comparison, and the form check's comment about 500 now also points callers to isFormServerError.

The new public methods log through the same helper with their own messages, "getResponseCode(): JSON String is Null" and "isFormServerError(): JSON String is Null", so a failure names the entry point that was called. A null jsonString goes to the JSONObject constructor exactly as it does now. Behaviour for that case does not change, and I add no guard because the task does not ask for one.

Here are concrete inputs. For {"Meta":{"_code":500}}, isValidFormResponse returns true today and still does. getResponseCode returns 500, isFormServerError returns true, and isWeatherResponse and isAdminResponse both stay false. For {"Meta":{"_code":200}}, all three existing checks return true, getResponseCode returns 200 and isFormServerError returns false. For {"Meta":{}}, every check returns false with nothing logged, and getResponseCode returns -1, also with nothing logged. For the text "not json", each check logs its own message and returns false, and getResponseCode logs its message and returns -1.

The callers keep compiling and behaving as before. One service calls isValidFormResponse, and two other places call isAdminResponse. The signatures and return types stay the same, and no public name is removed or renamed. The class javadoc says "All three checks" and that failures give false. Now that the file has more entry points and one of them returns an int, I reword it to say that getResponseCode logs the same way but returns NO_RESPONSE_CODE.

The tests should pin down several things. getResponseCode must return the exact code for 200, 500 and something unrelated such as 404. It must return NO_RESPONSE_CODE for unparseable text, for a missing "Meta" and for a missing "_code". isFormServerError must be true only for 500. The regression cases for the existing checks are the important ones. isValidFormResponse must stay true for 200 and 500 and false for 404. isWeatherResponse and isAdminResponse must stay true only for 200. A numeric string such as "_code":"200" must still pass, because getInt converts it as before. If Logger can be observed in tests, one case should confirm that a missing "_code" logs nothing while malformed input logs the method's existing message.

The scope stays small: one constant, one private helper, two public methods, and the three check bodies reduced to a comparison on the helper's result.

@@ -4,13 +4,31 @@
 import org.json.JSONObject;
 
 /**
- * All three checks need a top-level "Meta" object. Input that doesn't parse, or has no "Meta",
- * raises a JSONException, which is logged and gives false.
+ * All checks need a top-level "Meta" object. Input that doesn't parse, or has no "Meta",
+ * raises a JSONException, which is logged and gives false. getResponseCode() logs the same
+ * way and gives NO_RESPONSE_CODE instead.
  */
 public class JsonResponseParser {
 
 	
 	private static final String TAG = JsonResponseParser.class.getSimpleName();
+	
+	/**
+	 * Returned by getResponseCode() when the "_code" of the "Meta" object cannot be read.
+	 * A "_code" that really is -1 cannot be told apart from a missing one.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+	
+	/**
+	 * Gives the "_code" of the "Meta" object in the Json String, or NO_RESPONSE_CODE
+	 * when it cannot be read.
+	 *
+	 * @param jsonString The HttpResponce String for the Service Call.
+	 */
+	
+	public static int getResponseCode(String jsonString){
+		return readMetaCode(jsonString, "getResponseCode(): JSON String is Null");
+	}
 	
 	/**
 	 * Checks whether the "_code" of the "Meta" object in the Json String
@@ -21,24 +39,21 @@
 	
 	public static boolean isValidFormResponse(String jsonString){
 		
-		boolean isValid = false;
-		try {
-			JSONObject mainObject = new JSONObject(jsonString);
-			JSONObject metaObject = mainObject.getJSONObject("Meta");
-			// A missing "_code" gives false without any logging.
-			if(metaObject.has("_code")) {
-				int responseCode = metaObject.getInt("_code");
-				// Form responses also count 500 as valid. The weather and admin checks accept only
-				// 200.
-				if(responseCode == Constants.HTTP_OK || responseCode == Constants.HTTP_SERVER_ERROR) {
-					isValid = true;
-				}
-			}
-			
-		} catch (JSONException e) {
-			Logger.errorWithStackTrace(TAG, "convertJsontoFormResponse(): JSON String is Null", e);
-		}
-		return isValid;
+		int responseCode = readMetaCode(jsonString, "convertJsontoFormResponse(): JSON String is Null");
+		// Form responses also count 500 as valid. The weather and admin checks accept only
+		// 200. Use isFormServerError() to tell the two apart.
+		return responseCode == Constants.HTTP_OK || responseCode == Constants.HTTP_SERVER_ERROR;
+	}
+	
+	/**
+	 * Checks whether the "_code" of the "Meta" object in the Json String
+	 * is 500, which isValidFormResponse() also accepts.
+	 *
+	 * @param jsonString The HttpResponce String for the Service Call.
+	 */
+	
+	public static boolean isFormServerError(String jsonString){
+		return readMetaCode(jsonString, "isFormServerError(): JSON String is Null") == Constants.HTTP_SERVER_ERROR;
 	}
 	
 	/**
@@ -50,21 +65,8 @@
 	
 	public static boolean isWeatherResponse(String jsonString){
 		
-		boolean isValid = false;
-		try {
-			JSONObject mainObject = new JSONObject(jsonString);
-			JSONObject metaObject = mainObject.getJSONObject("Meta");
-			if(metaObject.has("_code")) {
-				int responseCode = metaObject.getInt("_code");
-				// Only 200 is valid. CUSTOM_SUCCESS_CODE is not accepted here.
-				if(responseCode == Constants.HTTP_OK) {
-					isValid = true;
-				}
-			}
-		} catch (JSONException e) {
-			Logger.errorWithStackTrace(TAG, "convertJsontoWeatherResponse(): JSON String is Null", e);
-		}
-		return isValid;
+		// Only 200 is valid. CUSTOM_SUCCESS_CODE is not accepted here.
+		return readMetaCode(jsonString, "convertJsontoWeatherResponse(): JSON String is Null") == Constants.HTTP_OK;
 	}
 	
 	/**
@@ -76,20 +78,28 @@
 	
 	public static boolean isAdminResponse(String jsonString){
 		
-		boolean isValid = false;
+		return readMetaCode(jsonString, "convertJsontoAdminResponse(): JSON String is Null") == Constants.HTTP_OK;
+	}
+	
+	/**
+	 * Reads the "_code" of the "Meta" object in the Json String. A missing "_code" gives
+	 * NO_RESPONSE_CODE without any logging; a JSONException is logged with the given message
+	 * and also gives NO_RESPONSE_CODE.
+	 */
+	
+	private static int readMetaCode(String jsonString, String errorMessage){
+		
+		int responseCode = NO_RESPONSE_CODE;
 		try {
 			JSONObject mainObject = new JSONObject(jsonString);
 			JSONObject metaObject = mainObject.getJSONObject("Meta");
 			if(metaObject.has("_code")) {
-				int responseCode = metaObject.getInt("_code");
-				if(responseCode == Constants.HTTP_OK) {
-					isValid = true;
-				}
+				responseCode = metaObject.getInt("_code");
 			}
 		} catch (JSONException e) {
-			Logger.errorWithStackTrace(TAG, "convertJsontoAdminResponse(): JSON String is Null", e);
+			Logger.errorWithStackTrace(TAG, errorMessage, e);
 		}
-		return isValid;
+		return responseCode;
 	}
 
 
